The watchlist adapter can only take a new list by swapping the reference, and it tells RecyclerView nothing. Every caller has to work out the right notify call, and the easy choice is a full refresh that rebinds every row and loses the insert, remove and move animations.

We want a way to hand the adapter a new list and have only the affected rows updated, with the caller saying what identifies a symbol. It must stay correct if the caller later changes its own list. A full refresh is acceptable when the previous rows came in the existing way. Existing setItems behaviour must not change.

Today setItems checks its argument for null and assigns it to the items field. That is all it does, and its comment says so: the reference is swapped, RecyclerView is not told, and the caller owes the matching notify call. As a primitive that is fine, but it leaves the hard part to whoever holds the adapter.

The hard part is knowing what changed. After the assignment the adapter has already dropped the previous list, so a caller wanting precise notifications has to keep that list itself and compare. The watchlist fragment calls setItems in two places, once with presenter.symbols, and creates the adapter with an empty ArrayList. Doing the comparison inside the adapter, which holds the old list at the moment the new one arrives, is the natural place for it.

I don't want to make setItems itself notify. Its callers presumably already issue their own notify calls, and a second set on top would at best repeat work and at worst describe an insertion twice, which RecyclerView treats as an inconsistency. So setItems keeps its contract and a separate method, replaceItems, does the swap together with the notification. Its name says it takes over the rows, and the comments on both methods say how they differ.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends from. A hand-written loop could cope with appends and removals, but a watchlist can be reordered, and move detection is exactly what DiffUtil does by default. ListAdapter or AsyncListDiffer would bring background computation and a different ownership model, which is more than this class needs. The calculation runs on the calling thread, and I expect a watchlist to be short enough for that.

DiffUtil asks two questions: is this the same row, and does it look the same. The second I answer with equality on SymbolInfo. The first cannot safely be answered that way, because a symbol whose data has changed would then look like one row removed and another inserted. I would rather not guess which property of SymbolInfo is its identity, so the method takes a key function. Function1 fits because the file already leans on the Kotlin standard library, and a Kotlin caller can pass a trailing lambda.

The subtle problem is aliasing. setItems stores the caller's own list, and presenter.symbols is probably a list the presenter keeps modifying. Suppose the adapter was given a live list holding A and B, RecyclerView was told about two rows, and the caller then appends C and passes the same list again. A plain diff would compare three rows with the same three rows and report nothing, while RecyclerView still believes there are two. Comparing references would catch only the simplest form of this, since a mutated old list is just as misleading when the new list is a different object.

So replaceItems stores a copy, made with CollectionsKt.toList, and a boolean field, itemsAreSnapshot, records whether the current list is such a copy. Only a copy is trusted as the old side of a diff. The field starts false, since the constructor also receives a caller's list, and setItems puts it back to false. When it is false, replaceItems falls back to notifyDataSetChanged. In the A, B, C case the first call therefore refreshes everything with three rows, and the next call can diff against a list nobody else can touch.

Take a normal case: the adapter holds its own copy of A, B, C and the new list is A, C, D, with A and C equal to their earlier versions. Through setItems the reference changes and no notification goes out, so the caller either refreshes all three rows or works out the difference. Through replaceItems the result is a removal at B's place and an insertion at the end, and A and C are not reported as changed. If C arrives with the same key but is no longer equal, it is additionally reported as changed.

For that changed row I leave the change payload at its default of null, which asks for a full bind. The adapter does have a partial bind path for payloads, but I would have to confirm that it repaints everything that can differ between two SymbolInfo values before relying on it here. A full bind is the safe answer, at the price of the default change animation on those rows.

The copy is shallow, and that sets a limit. If someone modifies a SymbolInfo in place and passes the same instance again, old and new are one object, they are equal, and the row is not rebound. Treating every shared instance as changed would avoid that but would rebind nearly everything on a simple reorder, which defeats the purpose. I state the limit in the method's comment. How complete equality on SymbolInfo is still has to be checked, because the same reasoning applies to any field it leaves out.

Order inside the method matters too. The diff is computed before any field is assigned, so a key function that throws leaves the adapter on its previous list. The new list is in place before any notification is dispatched, because RecyclerView may ask for data in response. Keys are compared with Intrinsics.areEqual, so a null key is tolerated, and two rows sharing a key may be paired either way but still end in the right final order.

Tests should register a data observer and pin down a few things. The first replaceItems after construction or after setItems gives one full refresh; a second gives only the specific removals, insertions, moves and changes; an equal list gives none. Mutating the list passed to replaceItems afterwards must not alter the adapter's item count, and setItems must still send no notification at all.

@@ -4,12 +4,14 @@
  * lookup map holds only that one entry. The map is built lazily on first use. Before each bind,
  * the WatchlistItemBuilder turns the SymbolInfo at that position into a watchlist item, so the
  * delegate never touches the list itself. setItems replaces the list by swapping the reference and
- * does nothing else.
+ * sends no notification. replaceItems stores a copy of the new list instead and tells RecyclerView
+ * which rows were inserted, removed, moved or changed.
  */
 package com.lorrerel.view.main.watchlist;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.core.symbolinfo.WatchlistItemBuilder;
@@ -22,7 +24,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,9 @@
     private final SymbolListAdapter watchlistDelegate;
     @NotNull
     private List<SymbolInfo> items;
+    // True only while items is a copy made by replaceItems. A list handed in by a caller may have
+    // been modified since RecyclerView last saw it, so it cannot serve as the old side of a diff.
+    private boolean itemsAreSnapshot;
 
     public DelegatingAdapter(@NotNull WatchlistItemBuilder prepareWatchlistInfoFields, @NotNull List<SymbolInfo> items) {
         Intrinsics.checkNotNullParameter(prepareWatchlistInfoFields, "prepareWatchlistInfoFields");
@@ -107,11 +114,38 @@
 
     /**
      * Swaps the list reference without notifying RecyclerView, so callers must make the matching
-     * notify call themselves.
+     * notify call themselves. Use replaceItems to have the adapter do both.
      */
     public final void setItems(@NotNull List<SymbolInfo> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+        this.itemsAreSnapshot = false;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies RecyclerView, so callers must
+     * not add a notify call of their own. Later changes to the given list do not reach the adapter.
+     *
+     * Rows with equal keys are the same row, and such a row is rebound only if its old and new
+     * SymbolInfo are not equal. A SymbolInfo modified in place is equal to itself, so it is not
+     * rebound. The first call after construction or after setItems refreshes every row.
+     */
+    public final void replaceItems(@NotNull List<SymbolInfo> list, @NotNull Function1<SymbolInfo, Object> key) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<SymbolInfo> newItems = CollectionsKt.toList(list);
+        DiffUtil.DiffResult diff = null;
+        if (this.itemsAreSnapshot) {
+            diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems, key));
+        }
+        // The new list must be in place before RecyclerView hears about it.
+        this.items = newItems;
+        this.itemsAreSnapshot = true;
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -135,6 +169,38 @@
         return symbolListAdapter.createViewHolder(parent);
     }
 
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SymbolInfo> oldItems;
+        private final List<SymbolInfo> newItems;
+        private final Function1<SymbolInfo, Object> key;
+
+        ItemsDiffCallback(List<SymbolInfo> oldItems, List<SymbolInfo> newItems, Function1<SymbolInfo, Object> key) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.key = key;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.key.invoke(this.oldItems.get(oldPosition)), this.key.invoke(this.newItems.get(newPosition)));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
